On the doctor's prescription list, picking a new start or end day only changes the date label. The rows stay those of the earlier range, so the screen claims one period and shows another. Picking a different day should load the list for the new range straight away; confirming the day already set should load nothing. A start day after the end day, or an end day before the start day, should bring the other date to the picked day, so the range never runs backwards. With several quick picks, the list must end up matching the last range.

The two date labels on this screen look like a filter, but they do not act as one. When a day is picked in the start dialog, the callback formats it into startTimeText and writes year, month and day into startTime, and that is all. The comment above dp.show() says as much: the list is fetched again only when the detail screen returns result code 10. The end dialog's callback does the same work on endTime and stops there too.

Take a range of 10 May to 10 June 2024 and a start pick of 3 June. Under the present lines the label turns to 3 June and startTime becomes 3 June at its kept time of day, while the ListView goes on showing what was fetched from 10 May onwards. A doctor has no sign that the rows are stale. With the new lines the same pick changes the field and the label and then calls getPrescriptionList, so rows and labels describe the same period once the answer arrives.

The second gap is that neither callback compares the two ends. With the same starting range, an end pick of 1 May 2024 leaves endTime at 1 May while startTime is still 10 May. Today that backwards range sits unused until a refetch happens. Once every pick fetches, it would go to the server at once and probably come back empty or as an error, so I have to settle this together with the fetch.

For the crossing case I see three choices: refuse the pick with a message, limit each dialog by the other date, or move the other date along. Refusing makes the doctor start over. Limiting means that moving the whole range to an earlier period needs the dialogs used in one particular order, which nobody would guess. Moving the other end to the picked day always gives a valid range of one day, and the doctor can widen it from there.

So the 1 May pick gives startTime on 1 May and endTime on 1 May, and both labels say so. That is why the labels are rewritten as a pair in showRange and not one at a time in the callbacks: a pick in one dialog can now change the other date. initFilter already formats both fields with DateUtil.dateFormat, so it can call the same method and the default labels come out as they do now.

The comparison is startTime.after(endTime) on the full Date values. The start sits at 00:00:00 and the end at 23:59:59, so two bounds on the same day are in the right order and are left alone. A start pick of 10 June with an end of 10 June is therefore a plain one-day range and moves nothing. Only a start on a later calendar day than the end triggers the adjustment, which is the rule I want.

Moving the end forward to a picked start cannot push it into the future, because the start dialog has its maximum date set to the current time. Moving the start back to a picked end goes to an earlier day by definition. I therefore need no extra limit in the shared method, and the setMaxDate call on the start dialog stays as it is.

The day arithmetic needs care, since it uses Date's deprecated setters. The present callbacks set the day to 1 before the year and month, so that a start on 31 March does not roll over when the month becomes February. I keep that exact order in setDay and use it for both bounds. Having it in one place also matters because the adjusted bound needs the same protection as the picked one: an end on the 31st can be pulled into a shorter month too.

Fetching on every callback would be too eager. Some older Android releases call onDateSet twice for one confirmation, and a doctor may open the dialog and confirm the day already there. Neither changes the range, so isSameDay checks the bound first and applyPickedDay returns early. On a doubled callback the first call has already stored the new day, so the second finds it unchanged and sends nothing.

That check has to undo Date's offsets. getYear counts from 1900 and the picker passes a full year, so 1900 is added before comparing. Both sides count months from 0, so those compare directly. For 3 June 2024 the picker passes 2024, 5 and 3, and a bound on that day reports 124, 5 and 3, which match after the offset. The old code built a year/month/day string with month + 1 only to feed the label; formatting the field itself makes that detour unnecessary.

Making picks start requests also makes overlapping requests easier to cause. If the doctor changes the start and then the end quickly, two answers are on their way, and nothing near GlobalApp.addRequest orders them. If the first answer arrived last, it would probably replace the rows of the newer range, which is the very mismatch I am trying to remove. A loading dialog may block most of this in practice, but I would not rest correctness on it.

I keep the latest request in listRequest and cancel it just before handing over the next one. Volley does not deliver a cancelled request's response to its listeners, and cancelling one that has already finished is harmless, so no flag needs clearing afterwards. A sequence number checked in both callbacks would also work, but it touches more code for the same result. This covers the refetch after the detail screen as well, because it goes through the same method.

One case I leave alone deliberately: if the fetch for a new range fails, the labels show the new range and the old rows probably stay in place beside the error toast. Clearing the rows on failure would be a different decision and would also affect the refetch after feedback. The comment in onActivityResult needs rewording, though, since result code 10 is no longer the only trigger for a refetch; it is only the sole result code that does so.

The existing test starts this activity, and that path keeps its default range. New tests should pin down four things: a changed start day sends one request with that day, confirming the same day sends none, an end pick of 1 May against a start of 10 May puts both labels on 1 May, and a second pick cancels the request still under way. A start on 31 March moved to 15 February is worth a case too, as it guards the order of the setters.

@@ -4,7 +4,8 @@
  * back at 00:00:00 to today at 23:59:59. It then fetches the list once through Volley. The fetched
  * rows replace the items list that CustomAdapter reads, and a row click opens
  * PrescriptionDetailMineActivity for a result. When that screen returns result code 10, the list
- * is fetched again with the range the date fields hold at that moment.
+ * is fetched again with the range the date fields hold at that moment. Picking a different day in
+ * either date dialog also fetches the list, for the new range.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -63,6 +64,12 @@
 	 */
 	Date startTime, endTime;
 	TextView startTimeText, endTimeText;
+
+	/**
+	 * The list request sent last. It is cancelled when a newer one is sent, so a late answer for
+	 * an older range can't replace the rows of the current one.
+	 */
+	JsonObjectRequest listRequest;
 
 	/**
 	 * Static handle used as the Context for the loading dialog, toasts, row inflation and intents.
@@ -132,8 +139,57 @@
 
 		// Labels show the range in DateUtil.dateFormat, while the request uses
 		// DateUtil.StringDateFormat.
+		showRange();
+	}
+
+	/**
+	 * Writes both ends of the current range into their labels.
+	 */
+	private void showRange() {
 		startTimeText.setText(DateUtil.dateFormat.format(startTime));
 		endTimeText.setText(DateUtil.dateFormat.format(endTime));
+	}
+
+	/**
+	 * Moves one end of the range to the picked day and fetches the list for the new range. If the
+	 * range would then run backwards, the other end is moved to the same day.
+	 *
+	 * @param picked the end the dialog was opened for, startTime or endTime
+	 * @param other  the opposite end of the range
+	 * @param month  0-based, as DatePicker reports it
+	 */
+	private void applyPickedDay(Date picked, Date other, int year, int month, int day) {
+		// Some older Android releases call onDateSet twice for one pick, and the user may confirm
+		// the day already set. Neither changes the range, so neither needs a request.
+		if (isSameDay(picked, year, month, day)) {
+			return;
+		}
+		setDay(picked, year, month, day);
+		// startTime is at 00:00:00 and endTime at 23:59:59, so a range within one day passes.
+		if (startTime.after(endTime)) {
+			setDay(other, year, month, day);
+		}
+		showRange();
+		getPrescriptionList();
+	}
+
+	private static boolean isSameDay(Date date, int year, int month, int day) {
+		return date.getYear() + 1900 == year && date.getMonth() == month
+				&& date.getDate() == day;
+	}
+
+	/**
+	 * Changes year, month and day of the date and keeps its time of day.
+	 */
+	private static void setDay(Date date, int year, int month, int day) {
+		// The day is set to 1 before year and month so a day number the target month lacks can't
+		// roll over. With a date on the 31st, setMonth(1) alone would give February 31 and land in
+		// March; starting from day 1, the final setDate(day) lands on the picked day. setYear
+		// counts from 1900, hence year - 1900.
+		date.setDate(1);
+		date.setYear(year - 1900);
+		date.setMonth(month);
+		date.setDate(day);
 	}
 
 	@Override
@@ -154,28 +210,13 @@
 						@Override
 						public void onDateSet(DatePicker datePicker, int year,
 								int month, int day) {
-							// DatePicker months are 0-based, so month + 1 builds a year/month/day
-							// string for the Date(String) parser; the result feeds only the label.
-							Date date = new Date(year + "/" + (month + 1) + "/"
-									+ day);
-							startTimeText.setText(DateUtil.dateFormat
-									.format(date));
-							// The day is set to 1 before year and month so a day number the target
-							// month lacks can't roll over. With startTime on the 31st, setMonth(1)
-							// alone would give February 31 and land in March; starting from day 1,
-							// the final setDate(day) lands on the picked day. setYear counts from
-							// 1900, hence year - 1900.
-							PrescriptionActivity.this.startTime.setDate(1);
-							PrescriptionActivity.this.startTime.setYear(year - 1900);
-							PrescriptionActivity.this.startTime.setMonth(month);
-							PrescriptionActivity.this.startTime.setDate(day);
+							applyPickedDay(startTime, endTime, year, month, day);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
 			// Days after today can't be picked.
 			dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-			// Picking a date changes only the field and label. The list is fetched again only when
-			// the detail screen returns result code 10.
+			// Picking a different day updates the range and labels and fetches the list again.
 			dp.show();
 			break;
 		case R.id.endTimeText:
@@ -188,15 +229,7 @@
 						@Override
 						public void onDateSet(DatePicker datePicker, int year,
 								int month, int day) {
-							Date date = new Date(year + "/" + (month + 1) + "/"
-									+ day);
-							endTimeText.setText(DateUtil.dateFormat
-									.format(date));
-
-							PrescriptionActivity.this.endTime.setDate(1);
-							PrescriptionActivity.this.endTime.setYear(year - 1900);
-							PrescriptionActivity.this.endTime.setMonth(month);
-							PrescriptionActivity.this.endTime.setDate(day);
+							applyPickedDay(endTime, startTime, year, month, day);
 						}
 					}, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1
 							.get(Calendar.DAY_OF_MONTH));
@@ -290,6 +323,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+			// Only the newest range may fill the list. Volley doesn't deliver the response of a
+			// cancelled request, and cancelling a finished one does nothing.
+			if (listRequest != null) {
+				listRequest.cancel();
+			}
+			listRequest = request;
 			GlobalApp.addRequest(request);
 		} catch (Exception ex) {
 			// A failure while building the request is printed and the dialog closed, since no
@@ -374,7 +413,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen sets result code 10 only after a successful feedback submission, and
-		// only that code triggers a refetch.
+		// no other result code triggers a refetch.
 		if(resultCode==PrescriptionDetailMineActivity.PRESCRIPTION_DETAIL_MINE_ACTIVITY){
 			getPrescriptionList();
 		}
